The price axis can only ever show a span of one width. Whatever visible range a caller asks for, its upper end is replaced, so the axis shows exactly the width that the zoom precision defines, counted from the lower end. A chart whose prices cover more than that width is cut off at the top, and the caller has no way to avoid it. Let a caller choose to treat that width as a lower limit instead, so that wider ranges are shown as requested and only narrower ones are widened. Axes that choose nothing must behave as they do today.

The restriction sits in `coerceVisibleRange`. After calling the base class it assigns `visibleRange.max` the sum of `visibleRange.minAsDouble` and `minimalZoomConstrain`, and it does so without looking at the maximum that the range already has. The requested upper end is therefore always lost, and only the lower end has any influence on what the axis shows. The comment above the function says the same, so the pinning is deliberate and some charts probably depend on it.

The width itself comes from `setZoomPrecision`, which stores 10 to the power of minus the precision. With precision 2 the width is 0.01. If a caller asks for 1.08 to 1.12, the present code turns that into 1.08 to 1.09, and everything above 1.09 is outside the view. If a caller asks for 1.08 to 1.083, the result is also 1.08 to 1.09. The second result is what one expects from a property named `minimalZoomConstrain`, but the first one treats a minimum as a fixed size.

The axis also sets `autoRange` to `AutoRange.Never`, so it does not fit itself to the data, and the range has to come from the code that drives the chart. That code can compute a perfectly good range for the visible candles, and the axis still discards half of it. This is why the choice belongs in the axis: no value that a caller passes as the maximum can survive the assignment.

I add an enum, `ZoomSpanMode`, with the values `EXACT` and `MINIMUM`, and a `setZoomSpanMode` function that selects one. `EXACT` is the initial value and keeps the present rule. The stock chart code already constructs this axis and calls `setZoomPrecision`, and it never selects a mode, so it keeps getting a span of exactly the zoom width. Simply changing the rule to a minimum for everyone would be shorter, but it would alter how that existing chart looks without anyone having asked for it.

A boolean would also work, but a call such as passing `true` to a setter says little about which of the two rules is meant. The enum gives both rules a name and a place for their documentation. I keep the private field with a separate setter function, because `sizeChangedListener` in this class is already handled that way. I also leave the constructor alone, since the mode is a zoom setting and fits better beside `setZoomPrecision` than beside the two paddings.

In the new `coerceVisibleRange` I first compute `narrowestMax`, which is the range start plus the minimal zoom width. In `MINIMUM` mode the function returns early when `maxAsDouble` is already at or above that value. In every other case it assigns `narrowestMax` to the maximum, which is the same sum that is assigned today. For precision 2 and a request of 1.08 to 1.12, `narrowestMax` is 1.09, and since 1.12 is larger, `MINIMUM` keeps the whole range. For 1.08 to 1.083 it widens the range to 1.08 to 1.09, just as `EXACT` does.

I compare the two ends instead of subtracting them and comparing the span with the width. The difference of two doubles can come out slightly below the width that was just added, and a range that had already been widened would then look too narrow again. With the comparison against `narrowestMax`, a second pass over a widened range computes the same sum, finds the maximum equal to it and leaves the range untouched. That matters because range changes can arrive through an animation, and the coercion then probably runs for each intermediate range.

Widening around the centre of a narrow range would keep the data in the middle of the axis, and I considered it for the new mode. I decide against it for two reasons. It would move the lower end that the caller asked for, which the present rule never does in this override, and repeated coercion could shift both ends by rounding. Anchoring at the start also means that the two modes agree on every range that is narrower than the zoom width, so the only difference between them is what happens to wider ranges.

The setter only stores the mode, so the choice applies from the next time the range is coerced. Switching from `EXACT` to `MINIMUM` cannot bring back a maximum that was already overwritten, because the axis does not remember the requested one. A caller therefore has to select the mode first and then set the range, and I say so in the setter's documentation. The new mode still needs a zoom width, because the cast of `minimalZoomConstrain` to `Double` stays in place for both modes.

A test should pin down both modes at precision 2 with a wide range, a narrow range and a range that ends exactly at `narrowestMax`. It should also coerce a widened range a second time and expect identical ends, and check that an axis with no selected mode still turns 1.08 to 1.12 into 1.08 to 1.09. Three comments need attention as well: the file header and the one above `coerceVisibleRange` describe pinning as the only rule, and the one in `setZoomPrecision` says that every visible span is exactly 0.01 wide. All of them have to describe both modes.

@@ -2,8 +2,9 @@
  * Sets up a SciChart numeric axis with ChartStyles grid and tick pens, no auto-ranging and growBy
  * padding, and moves its visible range through a private VisibleRangeAnimator. Range changes
  * arrive in animateVisibleRangeTo, which retargets a running animation, jumps, or starts a new
- * animation. coerceVisibleRange then pins the span to minimalZoomConstrain, which setZoomPrecision
- * sets. Size changes go to at most one listener, after the base class has handled them.
+ * animation. coerceVisibleRange then applies minimalZoomConstrain, which setZoomPrecision sets. By
+ * default it is the exact visible span, and setZoomSpanMode can make it the narrowest span allowed
+ * instead. Size changes go to at most one listener, after the base class has handled them.
  */
 package chart.axes
 
@@ -23,9 +24,25 @@
 
     private val rangeAnimator = VisibleRangeAnimator()
     private var sizeChangedListener: SizeChangedListener? = null
+    private var zoomSpanMode = ZoomSpanMode.EXACT
 
     fun interface SizeChangedListener {
         fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
+    }
+
+    /** How coerceVisibleRange applies the zoom width that setZoomPrecision sets. */
+    enum class ZoomSpanMode {
+        /**
+         * Every visible span is exactly the zoom width. The end of a requested range is replaced,
+         * so only its start has an effect.
+         */
+        EXACT,
+
+        /**
+         * The zoom width is a lower limit. A wider range keeps its requested end, and a narrower
+         * one is widened from its start.
+         */
+        MINIMUM
     }
 
     init {
@@ -70,15 +87,33 @@
         }
     }
 
-    // Keeps the visible span fixed at the minimal zoom width, anchored at the range start.
+    // Applies the minimal zoom width, anchored at the range start. EXACT always replaces the range
+    // end, while MINIMUM replaces it only when the span would be narrower than that width.
     override fun coerceVisibleRange(visibleRange: IRange<Double>) {
         super.coerceVisibleRange(visibleRange)
-        visibleRange.max = visibleRange.minAsDouble + minimalZoomConstrain as Double
+        val narrowestMax = visibleRange.minAsDouble + (minimalZoomConstrain as Double)
+        // The ends are compared, not the spans: max - min can round to just below the zoom width,
+        // and a range that was already widened would then count as too narrow again.
+        if (zoomSpanMode == ZoomSpanMode.MINIMUM && visibleRange.maxAsDouble >= narrowestMax) {
+            return
+        }
+        visibleRange.max = narrowestMax
     }
 
     fun setSizeChangedListener(listener: SizeChangedListener) {
         this.sizeChangedListener =
             listener
+    }
+
+    /**
+     * Selects whether the zoom width is the exact visible span, which is the default, or only the
+     * narrowest one allowed.
+     *
+     * The mode applies from the next time the visible range is coerced. A range end that EXACT has
+     * already replaced is not restored, so select the mode before setting the range.
+     */
+    fun setZoomSpanMode(mode: ZoomSpanMode) {
+        this.zoomSpanMode = mode
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -87,8 +122,9 @@
     }
 
     fun setZoomPrecision(precision: Int) {
-        // Precision 2 gives 10^-2 = 0.01, so coerceVisibleRange makes every visible span exactly
-        // 0.01 wide, and precision 0 gives 1.
+        // Precision 2 gives a zoom width of 10^-2 = 0.01, and precision 0 gives 1. With
+        // ZoomSpanMode.EXACT coerceVisibleRange makes every visible span exactly that wide, and
+        // with ZoomSpanMode.MINIMUM it makes no span narrower than that.
         minimalZoomConstrain = 10.0.pow(-precision.toDouble())
     }
 }
